Let the live room tips bubble go away early. Once it appears, it plays its whole animation, including a three-second hold, whatever the user does. Tapping it has no effect, and a call signal that arrives while it is up leaves it on screen when attention belongs on the call.

A tap on the bubble, or a call signal during its display, should send it away at once with its usual slide and fade. It is fine for the bubble to consume its own taps. A bubble cut short still counts as that day's showing, and an undisturbed one should behave as it does today.

The tips bubble is driven by a chain of animations in which each stage starts the next from its end action. Once checkBoxAnimator has made chatTipsView visible, only that chain takes it down again. The hold has a duration of 3000 ms, and the exit of 240 ms exists only as a block nested inside the end action of the hold. Nothing else in the class can reach that exit, and this is why the bubble cannot leave early.

Two events ought to end it. The first is a tap: init registers a click listener on m.share but none on chatTipsView, and onClick handles only it.share before falling through to an empty else. The second is a call signal. recieverEvent sets mIsCall to true and does nothing more, so a bubble that is already on screen stays there.

The natural step is to move the exit stage into its own function, hideTips, and to let the end of the hold, the tap and the call signal all use it. Setting chatTipsView to GONE directly would be shorter, but the bubble would vanish abruptly, and the running chain would carry on against a hidden view. With a shared function, the movement back to 18dp, the fade to zero alpha and the 240 ms duration are written once, and every way out looks the same. mAnimator already holds the running stage, so hideTips can cancel it before starting the exit. On the platform animator a cancelled animation does not run its end action, so an interrupted bounce does not go on to start the hold.

The function also needs to know whether there is a bubble to hide. A call signal can arrive when none has been shown, and a user may tap again during the fade. I use a boolean, mTipsShowing, which becomes true when checkBoxAnimator makes the view visible and false as soon as the exit begins. Checking the view's visibility would not be enough, because the view stays VISIBLE throughout the 240 ms fade, and each extra tap would restart that fade.

Threading matters for the call signal. The subscription is a bare @Subscribe, and the event bus then delivers on whichever thread posts the event. Setting a boolean there is harmless, but animating a view is not. I therefore keep the mIsCall assignment immediate and send the hide through chatTipsView.post, which runs it on the UI thread. The tap already arrives on that thread and can call hideTips directly.

Take a tap that lands 500 ms into the hold. Under the present code it does nothing, so the remaining 2500 ms run out, the exit takes 240 ms, and the bubble is gone about 2740 ms after the tap. With hideTips the hold is cancelled and the view becomes GONE about 240 ms after the tap. A call signal 1000 ms into the hold similarly goes from about 2240 ms to about 240 ms, plus the short wait in the view's queue. With neither event, the hold ends after its 3000 ms and starts the same exit as before.

There are two side effects to accept. Registering a click listener makes chatTipsView clickable, so it consumes taps that could otherwise reach whatever lies beneath it, which is reasonable for something the user dismisses by touch. RoomSlideIcon passes slide.chatTips as that view, and it still has to be checked that no other code sets its own click listener there, since the two would replace each other. The date is saved before the bubble appears, so a bubble cut short is not offered again that day. I leave that as it is, because a user who taps the tip away has seen it. The constructor keeps its parameters, so the code that builds the presenter is unaffected.

A test should pin down four things: a tap during the hold leads to GONE after the exit, a call signal during display does the same, a call signal with no bubble up starts no animation, and a second tap during the fade does not restart it. It should also confirm that an undisturbed bubble still completes its hold before leaving.

@@ -60,6 +60,8 @@
         registerEventBus()
         setBinding(m)
         m.share.setOnClickListener(this)
+        // This also makes the bubble clickable, so it consumes the taps that land on it.
+        chatTipsView.setOnClickListener(this)
         hasGame()
         // The cast throws a ClassCastException if pressedImage is not an ImageView.
         val iconController = ToolbarIconController(m.showInputButton, m.pressedImage as ImageView, anchor)
@@ -107,6 +109,8 @@
     @Subscribe
     fun recieverEvent(event: CallSignalMarker) {
         mIsCall = true
+        // The event arrives on the thread that posts it, so the view work is handed to the UI thread.
+        chatTipsView.post { hideTips() }
     }
     override fun onClick(v: View) {
         binding?.let {
@@ -115,6 +119,7 @@
                     // Throws a ClassCastException if the context is not a FragmentActivity.
                     fragmentService?.enterWith(getContext2() as FragmentActivity, ShareUtils.createAnchorShare(anchor))
                 }
+                chatTipsView -> hideTips()
                 else -> {}
             }
         }
@@ -138,12 +143,19 @@
     private var mAnimator: ViewPropertyAnimatorCompat? = null
 
     /**
+     * True from the moment the bubble appears until its exit starts.
+     */
+    private var mTipsShowing: Boolean = false
+
+    /**
      * Saves today's date first, so a repeat call on the same day is blocked by postHandler's
      * check. The bubble starts 18dp low and transparent, then runs three chained stages. mAnimator
-     * always holds the running stage, so cancel() stops whichever stage is current.
+     * always holds the running stage, so cancel() stops whichever stage is current. hideTips can
+     * jump to the last stage early.
      */
     private fun checkBoxAnimator() {
         saveDate()
+        mTipsShowing = true
         chatTipsView.visibility = View.VISIBLE
         chatTipsView.alpha = 0f
         chatTipsView.translationY = 18.dpToPxFloat()
@@ -163,19 +175,32 @@
                                     .alpha(1.0f)
                                     .setDuration(3000)
                                     .withEndAction {
-                                        // Stage 3 takes 240 ms: the bubble slides back to 18dp and
-                                        // fades out, then is set to GONE.
-                                        mAnimator =
-                                                ViewCompat.animate(chatTipsView)
-                                                        .translationY((18).dpToPxFloat())
-                                                        .alpha(0.0f)
-                                                        .setDuration(240)
-                                                        .withEndAction {
-                                                            chatTipsView.visibility = View.GONE
-                                                        }
-                                            mAnimator?.start()
+                                        hideTips()
                                     }
                             mAnimator?.start()
+                }
+        mAnimator?.start()
+    }
+
+    /**
+     * Runs stage 3, either when the hold runs out or early on a tap or a call signal. Does nothing
+     * when no bubble is up or when it is already leaving.
+     */
+    private fun hideTips() {
+        if (!mTipsShowing) {
+            return
+        }
+        mTipsShowing = false
+        // An earlier stage may still be running; once cancelled, it does not start the next one.
+        mAnimator?.cancel()
+        // Stage 3 takes 240 ms: the bubble slides back to 18dp and fades out, then is set to GONE.
+        mAnimator = ViewCompat
+                .animate(chatTipsView)
+                .translationY(18.dpToPxFloat())
+                .alpha(0.0f)
+                .setDuration(240)
+                .withEndAction {
+                    chatTipsView.visibility = View.GONE
                 }
         mAnimator?.start()
     }
